The add/edit board screen repeats the same few chores in several places. The title field is fetched and cast again on almost every line that touches it. The "show progress through the presenter's view if it has one" sequence is copied into both the staff load and the save. The three preference reads for centre, user and token are each written out as their own null-checking block. This makes the screen hard to read and easy to get subtly wrong when one copy changes. Tidy it so each chore is written once, with exactly the same behaviour as today.

The screen does three jobs: it fills a title field from an optional board, it loads the staff list, and it posts the board back on save. Each job carries some repeated boilerplate. Today `onInitialize` looks the title field up twice in a row with `(CustomEditText) findCachedViewById(ViewIds.add_board_tv_title)`, once to set the text and once to set the tag. `openReportListing` does the same lookup and cast four more times. Two of those are in the single expression that turns the tag into `boardId`, where `getTag()` is called twice on two separate lookups.

The progress sequence is also duplicated, word for word. Both `onInitialize` and `openReportListing` call `getViewModel()`, read `viewModel.view`, and call `showProgressIndicator()` only when that view is non-null. Both then keep using `viewModel` for the callbacks: `StaffSelectCallback` in one place, and `ResultHandler` with `CallbackAdapter` in the other. The copies are identical, so any future change to how progress is shown has to be made twice.

The third duplication is the preference reads. Centre id, user id and token each take `PrefsStore.sharedPreferences` into a fresh local and check it for null. Each then calls `getString(key, "")` and falls back to "" when the result is null. The first two are written as a dense `if` with an assignment inside the condition. The token is written as a nested block. All three mean the same thing, but the reader has to check each one to confirm that.

I want each of these written once as a small private helper on the activity. A title accessor returns the cast field. A presenter accessor shows progress when possible and returns the presenter. A static preference reader takes a key and returns a non-null string. I keep all three private so nothing outside the class can start depending on them. The class's public surface stays exactly as it is, including the public `viewCache` and `mStaffAdapter` fields and the overridden view methods. The other code in the program only launches this activity through an intent, so it is unaffected either way.

For the title field, I also hold the result in a local inside each method rather than calling the accessor repeatedly. In `openReportListing`, the field is fetched once and then used for validation, for `getText()` and for `getTag()`. The tag is read once into a local, so the null check and `toString()` act on the same value. Since `findCachedViewById` returns the cached view after the first hit, the local is the same object every earlier call returned. No behaviour changes. If the field were somehow missing, the old code would already fail at the cast-and-call, and the new code fails at the same point.

I considered having the presenter helper return nothing and leaving `getViewModel()` at each call site. Both callers need the presenter right after showing progress, though. Returning it keeps each call site to one line and keeps the order exactly as now: progress is shown first, then the request is built and subscribed. In `onInitialize`, progress still comes after the title and tag are set and before the `StaffApiClient` is created. In `openReportListing`, it still comes after the title has passed validation, so an invalid title still returns before any progress appears. The comment saying progress only shows when the presenter holds a view stays true, because the helper keeps the same null check.

The preference reader keeps the exact semantics of the three blocks. A null `PrefsStore.sharedPreferences` gives "". A stored null gives "". Otherwise the stored string is returned unchanged. It reads `PrefsStore.sharedPreferences` afresh on each call, just as each block did, and the three calls keep the order centre, user, token. As a result, `getStaffList(centreId, userId, token)` gets the same arguments. I make it static because it touches no instance state. `SharedPreferences` stays imported because the helper uses it. The keys "pref_centre_id", "pref_user_id" and "pref_user_tkn" move into the call sites unchanged. They are a stored format and must not drift.

Some example inputs under old and new code. With no preferences store at all, the old blocks give "", "", "" and so does the new reader. Suppose instead the store holds "c1" for the centre, nothing for the user and "abc" for the token. The old code yields "c1", "" and "abc" because `getString` returns the default "" for the missing key. The new code yields the same three values.

Two examples for the save path. Take a board opened with id 42 and a valid title. Both versions read a tag of 42, produce `boardId` "42", add `BoardId` "42" to the board object and call `updateBoard`. Now take a new board. The tag was set to null in `onInitialize`. Both versions give `boardId` "" and call `addBoard`, and `onBoardSelected` later shows `board_added`.

The request body is untouched: CentreId, Centre, UserId, Token, Title, StaffNames, and BoardId only on update. So are the UserPrefs reads feeding it and the scheduler chain. The comment explaining that those values come from UserPrefs rather than PrefsStore stays accurate. The PrefsStore reads are simply routed through the new reader now.

Two comments need mending. The one on `viewCache` says the title field is looked up several times per method. Once each method holds the field in a local, that is no longer true. It is still looked up from several methods, though, so the caching rationale still holds and I reword it that way. The comment before the preference reads says the user id and token "below follow the same rule". With a single reader that rule is now stated once, so I shorten the comment to what the reader guarantees, and the helper's own doc states it too.

A test should pin down that nothing observable moved. Opening the screen with a board extra should fill the title and keep the board id. Saving it should call update with that id, and saving without the extra should call add. A missing preferences store should still send three empty strings to the staff request. A null stored value should likewise become "". The progress indicator should appear once on load and once on a valid save, and not at all when validation fails. The board tests that open this activity should keep passing without any change to them.

@@ -63,7 +63,7 @@
 
     /**
      * Caches views by id so that repeated findCachedViewById calls skip the layout search; this
-     * matters because the title field is looked up several times per method.
+     * matters because the title field is looked up from several methods.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
@@ -114,39 +114,20 @@
         }
 
 
-        ((CustomEditText) findCachedViewById(ViewIds.add_board_tv_title)).setText(entity == null ? null : entity.getName());
-
-        ((CustomEditText) findCachedViewById(ViewIds.add_board_tv_title)).setTag(entity != null ? entity.getId() : null);
+        CustomEditText title = titleField();
+        title.setText(entity == null ? null : entity.getName());
+        title.setTag(entity != null ? entity.getId() : null);
 
         // The board id now sits in the title field's tag; openReportListing turns a null tag into
         // "" and so chooses addBoard over updateBoard.
-        StaffSelectPresenter viewModel = getViewModel();
-        StaffSelectView view = viewModel.view;
-        if (view != null) {
-            view.showProgressIndicator();
-        }
+        StaffSelectPresenter viewModel = presenterWithProgress();
         StaffApi staffApi = new StaffApiClient().staffApi;
 
-        SharedPreferences centrePrefs = PrefsStore.sharedPreferences;
-        String centreId;
         // A missing preferences store or a null stored value both give "", so the request always
-        // gets non-null strings; the user id and token below follow the same rule.
-        if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-            centreId = "";
-        }
-        SharedPreferences userPrefs = PrefsStore.sharedPreferences;
-        String userId;
-        if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        String token = "";
-        SharedPreferences tokenPrefs = PrefsStore.sharedPreferences;
-        if (tokenPrefs != null) {
-            String storedToken = tokenPrefs.getString("pref_user_tkn", "");
-            if (storedToken != null) {
-                token = storedToken;
-            }
-        }
+        // gets non-null strings.
+        String centreId = readPref("pref_centre_id");
+        String userId = readPref("pref_user_id");
+        String token = readPref("pref_user_tkn");
         // Loads all staff; the callback marks those already on the board as selected
         staffApi.getStaffList(centreId, userId, token).enqueue(new StaffSelectCallback(viewModel, sAddList));
     }
@@ -182,28 +163,59 @@
 
     }
 
+    /**
+     * Returns the title field, which holds the board name as its text and the board id as its tag.
+     */
+    private CustomEditText titleField() {
+        return (CustomEditText) findCachedViewById(ViewIds.add_board_tv_title);
+    }
+
+    /**
+     * Shows the progress indicator through the presenter's view, when it has one, and returns the
+     * presenter so the caller can hand it to the request callbacks.
+     */
+    private StaffSelectPresenter presenterWithProgress() {
+        StaffSelectPresenter viewModel = getViewModel();
+        StaffSelectView view = viewModel.view;
+        if (view != null) {
+            view.showProgressIndicator();
+        }
+        return viewModel;
+    }
+
+    /**
+     * Reads a string from PrefsStore, giving "" when the store is missing or the stored value is
+     * null.
+     */
+    private static String readPref(String key) {
+        SharedPreferences prefs = PrefsStore.sharedPreferences;
+        if (prefs == null) {
+            return "";
+        }
+        String value = prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
+
     @Override
     public void openReportListing() {
         // An invalid title returns at once, so no progress indicator appears and no request is
         // built.
-        if (!AppUtils.INSTANCE.validateRequired((CustomEditText) findCachedViewById(ViewIds.add_board_tv_title))) {
+        CustomEditText title = titleField();
+        if (!AppUtils.INSTANCE.validateRequired(title)) {
             return;
         }
 
-        String sTitle = String.valueOf(((CustomEditText) findCachedViewById(ViewIds.add_board_tv_title)).getText());
+        String sTitle = String.valueOf(title.getText());
 
         List<UserEntity> sAddList = new ArrayList<UserEntity>();
         // Only the users ticked in the adapter are sent; if the staff list never loaded,
         // StaffNames goes out as an empty array.
         if (mStaffAdapter != null) sAddList = mStaffAdapter.getCheckedItems();
 
-        String boardId = ((CustomEditText) findCachedViewById(ViewIds.add_board_tv_title)).getTag() == null ? "" : ((CustomEditText) findCachedViewById(ViewIds.add_board_tv_title)).getTag().toString();
-
-        StaffSelectPresenter viewModel = getViewModel();
-        StaffSelectView view = viewModel.view;
-        if (view != null) {
-            view.showProgressIndicator();
-        }
+        Object tag = title.getTag();
+        String boardId = tag == null ? "" : tag.toString();
+
+        StaffSelectPresenter viewModel = presenterWithProgress();
         JsonObject board = new JsonObject();
         // These values come from UserPrefs, not from the PrefsStore reads used for the staff
         // request.
